When the request to make an address the default gets no reply, the screen that started it is never told. The stack trace is printed and the user is left with a list that neither changes nor explains itself. When a reply does arrive, the caller receives only a bare result code, with nothing to say which address it belongs to. A caller should be able to learn that no reply came, and why, and to know in every case which address the request was for. Screens that only listen for the result code today must keep working exactly as they do.

The task has two ways to end, and only one of them reaches anyone. In `doInBackground` an `IOException` from `CommonApplication.getCartInfo` is caught, its stack trace is printed and `resultStr` stays null. In `onPostExecute` everything sits inside `if (result != null)`, and the comment above it says outright that the listener is not called for a null reply. So a dropped connection produces silence, and a screen cannot tell it from a request that is still running.

The second gap is in what the successful path says. `modifyAddressResult` takes a `resultCode` and nothing else. A screen with a list of addresses has to know which entry the code refers to, so it must remember that by itself. That gets awkward if the user picks one address and then another before the first reply is in: two tasks report to the same listener and their codes look alike.

The obvious step is to add a parameter or a method to `ModifyAddressListener`, but I can't do that compatibly. `ShoppingAddressManage` names that interface and passes itself to `setModifyAddressListener`, so any new abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. Calling `modifyAddressResult(null)` on failure is also wrong: existing listeners have never been called for a missing reply, and one that compares the code directly could well crash.

So I add a second, optional interface, `DefaultAddressOutcomeListener`, with its own getter and setter beside the existing pair. It has one method for a reply and one for no reply, and both carry the address key. The old listener stays as it is, and a caller may register either or both. When both are set, the old one is called first.

The key needs some care. The header comment says `addresskey` is read only when `doInBackground` builds the request, and that `setAddresskey` still counts if called before then. It can equally be called afterwards, while the request is in flight. Reporting the `addresskey` field from `onPostExecute` could then name an address the server was never asked about. I therefore copy the field into `sentAddresskey` where the request parameters are filled, and put that copy into the map, so the key reported is the key in the request.

With concrete values: a task created for key "17" loses its connection. Under the present lines `resultStr` is null, the condition is false and nothing is called. Under the new lines `requestFailure` holds the exception and the outcome listener gets `defaultAddressUnanswered("17", e)`. If instead the server answers and the parsed code is "0", the old listener gets "0" as it does now, and the outcome listener gets "17" and "0". If someone calls `setAddresskey("23")` after the request is built, the reported key is still "17".

I call the failure case unanswered rather than failed on purpose. An `IOException` may be thrown while the reply is being read, after the server has already handled the request, so the default address may have changed all the same. The method's comment says the result is unknown, which should steer a screen towards reloading the list or offering another try instead of claiming that nothing happened. For the same reason I don't resend automatically; that decision belongs to the screen.

A null reply without an exception is possible as far as this code is concerned, since `onPostExecute` tests only the string. That case goes down the same path with a null cause, and the interface comment says so. A reply from which `getResultCode` yields null is different: a reply did arrive, so both listeners receive that null code, as the old one does today. I don't interpret codes here either, because which value means success is probably settled by the screens that read them.

The two new pieces of state are written in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` may safely be read there, so neither needs a lock or `volatile`. The builder runs before `getCartInfo` is entered, so `sentAddresskey` is already set when that call throws. A cancelled task never reaches `onPostExecute`, and the new listener stays silent then, just as the old one does. In `onPostExecute` I handle the null reply first and return, which leaves the normal path flat, and I reword the two comments that would otherwise become false.

Tests should pin down four things. A null result calls only the outcome listener, with the sent key and the stored exception. A reply calls both listeners with the same code, the old one first. Changing the key after the request is built doesn't alter what is reported. With no outcome listener registered, a null result does nothing and a reply reaches the old listener exactly as before. `getCartInfo` is static, so driving the `IOException` case will probably need a small seam or a mocking tool.

@@ -3,7 +3,8 @@
  * The request XML holds the user key and the address key and is sent through
  * CommonApplication.getCartInfo. GetResultCodeAnalysis parses the reply in onPostExecute.
  * addresskey is read only when doInBackground builds the request, so setAddresskey still takes
- * effect if called before then.
+ * effect if called before then. The key that was sent is kept apart and handed to the
+ * DefaultAddressOutcomeListener together with the outcome.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -23,6 +24,11 @@
 
     private String addresskey;
     private ModifyAddressListener modifyAddressListener;
+    private DefaultAddressOutcomeListener outcomeListener;
+    // The key put into the request; later setAddresskey calls do not touch it.
+    private String sentAddresskey;
+    // Why the request got no reply, or null if nothing was thrown.
+    private IOException requestFailure;
 
     public String getAddresskey() {
         return addresskey;
@@ -46,17 +52,20 @@
         HeadModel headModel = new HeadModel(XFJYUtils.ADDRESS_MODULAY, XFJYUtils.MODIFY_DEFAULT_ADDRESS);
         Map<String, Object> params = new HashMap<>();
         params.put("userkey", CommonApplication.USER_KEY);
-        params.put("addresskey", addresskey);
+        // Read once, so that the key reported with the outcome is the key in the request.
+        sentAddresskey = addresskey;
+        params.put("addresskey", sentAddresskey);
         return XmlUtils.createXML(headModel, params, false, true, null, null);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Left null after an IOException, which suppresses the callback in onPostExecute.
+        // Left null after an IOException, which onPostExecute reports as an unanswered request.
         String resultStr = null;
         try {
             resultStr = CommonApplication.getCartInfo(deleteFriendRequest());
         } catch (IOException e) {
+            requestFailure = e;
             e.printStackTrace();
         }
         return resultStr;
@@ -65,13 +74,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // With a null reply the listener is not called.
-        if (result != null) {
-            GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-            String resultCode = getResultCodeAnalysis.getResultCode();
-            if (modifyAddressListener != null)
-                modifyAddressListener.modifyAddressResult(resultCode);
+        // A null reply has no result code, so only the outcome listener is called.
+        if (result == null) {
+            if (outcomeListener != null)
+                outcomeListener.defaultAddressUnanswered(sentAddresskey, requestFailure);
+            return;
         }
+        GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
+        String resultCode = getResultCodeAnalysis.getResultCode();
+        if (modifyAddressListener != null)
+            modifyAddressListener.modifyAddressResult(resultCode);
+        if (outcomeListener != null)
+            outcomeListener.defaultAddressAnswered(sentAddresskey, resultCode);
     }
 
     @Override
@@ -87,8 +101,31 @@
         this.modifyAddressListener = modifyAddressListener;
     }
 
+    public DefaultAddressOutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
+    public void setOutcomeListener(DefaultAddressOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface ModifyAddressListener {
         void modifyAddressResult(String resultCode);
     }
 
+    /**
+     * Hears how the request ended, along with the address key that was sent. One of the two
+     * methods is called on the UI thread, unless the task is cancelled.
+     */
+    public interface DefaultAddressOutcomeListener {
+        /** The server replied; resultCode is the same value modifyAddressResult receives. */
+        void defaultAddressAnswered(String addresskey, String resultCode);
+
+        /**
+         * No reply arrived, so it is unknown whether the default address changed. The cause is
+         * null if the reply was missing without an exception.
+         */
+        void defaultAddressUnanswered(String addresskey, IOException cause);
+    }
+
 }
